The inbox tests for MainActivity can pass without checking what they claim. The alert settings test clicks the header button again while the inbox is still open, so the stored checkbox values may be read from the very box that was just clicked. The refresh test waits for two rows but passes with only one once the wait runs out. Each reopening should start from a closed inbox, stored settings should also be checked after a second launch, and a refresh that loses the earlier entry should fail clearly. No existing check may be dropped.

All the checks on what the inbox contains go through inbox(), which takes ShadowDialog.getLatestDialog() and asserts that it is showing. That assertion catches an inbox that has closed too early. It says nothing about which opening of the inbox the dialog belongs to. A test that means to look at a reopened inbox gets the same answer from one that was never closed, and that gap is the root of the main problem here.

The alert settings test falls into it. It clicks chkExamAlerts, then clicks btnHeaderNotifications while the first inbox is still up, and then expects the boxes to read true, false, true. Its comment says that reopening rebuilds the checkboxes from the stored settings, but nothing in the test closes the inbox first. What the second click does depends on the click handler in MainActivity, which still has to be checked. It may open another dialog on top, or it may do nothing because one is already open.

If it does nothing, the test reads back its own click. Suppose an inbox always opens with all three boxes checked, whatever is stored. The click turns the exam box off in the open dialog, the second header click changes nothing, and the present assertion sees true, false, true and passes. Once the inbox is really closed and opened again, the same faulty inbox gives true, true, true, and the assertion fails as it should.

The later assertion on the alert titles does not cover this. It shows that the disabled exam category reaches the code that posts alerts, because only "General" appears. It does not show that the checkboxes are filled from the same setting. A user would then see a box that disagrees with the alerts that arrive, and the test would stay green.

The refresh test has a different hole with the same effect. Its loop runs while rows().childCount is below 2 and the 20 second limit has not passed, and nothing afterwards checks which of the two conditions ended it. The next assertion looks only at row 0. If a refresh replaced the list with the fetched entry alone, childCount would stay at 1, the loop would run out, row 0 would still be "Fresh\n", the dot would still be visible, and the test would pass after a long wait.

With the new wait, that same case ends in a failed assertion that expects 2 rows and finds 1. I also take the text of the single row before the refresh and expect the list to be "Fresh\n" followed by that text. Taking the text from the row avoids guessing the title that the entry helper gives to "a", since that helper is defined elsewhere.

The most direct repair for the settings test is a click on btnCloseNotificationCenter before the second header click. That would work, but the next test that reopens the inbox could make the same mistake. I prefer a pair of helpers, openInbox and closeInbox. openInbox refuses to start while the latest dialog is showing, and closeInbox asserts that the dialog has gone. The order is then enforced wherever the helpers are used.

I considered comparing dialog instances instead, so that a reopened inbox would have to be a different object. That would tie the tests to how MainActivity manages its dialog. An activity that keeps one Dialog and shows it again would be perfectly correct and would still fail. Checking that the inbox was closed and is showing afterwards describes what a user sees and leaves that choice open.

The closed check has to accept the case where no dialog has ever been shown, because getLatestDialog() can then return null. For that reason assertInboxClosed treats null as closed. This does not weaken the existing checks after the close button and after the row tap. In both places the test has just read something from the inbox through view() or rows(), so a dialog must already exist.

Reopening in the same activity is still not the strongest evidence that a setting is kept, because the activity could hold the value in a field. I therefore also launch a second activity and open its inbox. That activity never received the click, so true, false, true can only come from a value kept outside the first activity. The first inbox must be closed before this step, because both activities share the one latest dialog.

The end of the settings test also stops short. It turns off the remaining two categories and checks the "Alerts are off" text, but it never saves an entry in that state. I save one more entry and expect the history to hold 3 entries while no alert titled "Late" exists. I deliberately do not assert the full list of alerts there, because whether turning off a category also withdraws an alert already shown is a separate question. After that I reopen the inbox and expect all three boxes to be off.

The list test gains from the same idea. At present it proves through history() that only the tapped entry became read, and it checks bold type on row 1 before the tap. Nothing confirms that a later inbox draws the change. Reopening it after the tap should give "New\n" in bold above "Old\n" in normal type. Before the tap, both rows should be bold, so I check both instead of row 1 alone.

Several of these checks need the texts or type styles of all rows, so small helpers for these keep the tests readable. The same holds for the three checkbox states and the alert titles, which are now read more than once. Each helper goes through inbox() or the notification shadow at the moment of the call, so none of them can hold on to rows from a closed dialog or from a list that has since been rebuilt.

The main risk is the precondition in openInbox. It assumes that MainActivity shows no other dialog at launch, which is probably so, since the tests go straight from launching the activity to clicking the header button. If that ever changes, the failure message will say that an inbox is still showing, which points at the cause. The 20 second limit and the 20 millisecond sleep stay as they are, because only the silent end of the wait is wrong, not its length.

@@ -4,7 +4,9 @@
  * WebView, the latest dialog (asserted to be showing) for the inbox, and nextStartedActivity for
  * anything handed to another app. Tests that need feed data start a local HTTP server through
  * feedServer and keep it in server, and stop() shuts it down after each test. Entries are put in
- * place with saveLatest before or during a test to set up unread and read states.
+ * place with saveLatest before or during a test to set up unread and read states. The latest dialog
+ * is shared by every activity of a test, so the inbox is opened and closed through openInbox and
+ * closeInbox, which make sure that a reopened inbox is never the one left over from before.
  */
 package org.torririx.app
 
@@ -64,6 +66,44 @@
     private fun inbox(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     private fun <T : View> view(id: Int) = inbox().findViewById<T>(id)
     private fun rows() = view<LinearLayout>(R.id.notificationsList)
+    private fun rowViews() = (0 until rows().childCount).map { rows().getChildAt(it) as TextView }
+    private fun rowTexts() = rowViews().map { it.text.toString() }
+    private fun rowStyles() = rowViews().map { it.typeface.style }
+    /**
+     * The states of the category boxes in the showing inbox, in the order course, exam, general.
+     */
+    private fun categoryChecks() = listOf(R.id.chkCourseAlerts, R.id.chkExamAlerts, R.id.chkGeneralAlerts).map { view<CheckBox>(it).isChecked }
+    private fun alertTitles() = nm.allNotifications.map { it.extras.getString("android.title") }
+
+    /**
+     * Before the first opening there is no latest dialog at all, which counts as closed.
+     */
+    private fun assertInboxClosed() = assertFalse("An inbox is still showing", ShadowDialog.getLatestDialog()?.isShowing ?: false)
+
+    /**
+     * Refuses to run while an inbox is showing. Otherwise the checks that follow could read the old
+     * inbox and pass without anything having been opened.
+     */
+    private fun MainActivity.openInbox() {
+        assertInboxClosed()
+        findViewById<View>(R.id.btnHeaderNotifications).performClick()
+        inbox()
+    }
+
+    private fun closeInbox() {
+        view<View>(R.id.btnCloseNotificationCenter).performClick()
+        assertInboxClosed()
+    }
+
+    /**
+     * Polls for up to 20 s until the inbox has count rows, and fails if it does not get there. It
+     * idles the main looper so that work posted by a worker thread runs.
+     */
+    private fun awaitRows(count: Int) {
+        val end = System.currentTimeMillis() + 20_000
+        while (rows().childCount < count && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals("Rows in the inbox after waiting", count, rows().childCount)
+    }
 
     @Test fun startLoadsHomeCreatesTheChannelAndSchedulesTheFeedJob() {
         assertEquals(MainActivity.HOME, start().get().loaded())
@@ -102,52 +142,57 @@
 
     @Test fun theInboxListsEntriesAndARowTapMarksItReadAndOpensItsUrl() {
         val a = start().get()
-        a.findViewById<View>(R.id.btnHeaderNotifications).performClick()
+        a.openInbox()
         assertEquals(View.VISIBLE, view<View>(R.id.tvNotificationsEmpty).visibility)
-        view<View>(R.id.btnCloseNotificationCenter).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        closeInbox()
         TorriRixNotifications.saveLatest(app, entry("old", "Old", "course_slug" to "anatomy"))
         TorriRixNotifications.saveLatest(app, entry("new", "New"))
-        a.findViewById<View>(R.id.btnHeaderNotifications).performClick()
+        a.openInbox()
         assertEquals(View.GONE, view<View>(R.id.tvNotificationsEmpty).visibility)
         // Rows are newest first. Neither entry has a message, so each text is the title plus a
         // newline.
-        assertEquals(listOf("New\n", "Old\n"), (0 until rows().childCount).map { (rows().getChildAt(it) as TextView).text.toString() })
-        // Row 1, the older entry, is still unread, so it is drawn bold.
-        assertEquals(Typeface.BOLD, (rows().getChildAt(1) as TextView).typeface.style)
+        assertEquals(listOf("New\n", "Old\n"), rowTexts())
+        // Both entries are still unread, so both rows are drawn bold.
+        assertEquals(listOf(Typeface.BOLD, Typeface.BOLD), rowStyles())
+        // Row 1 is the older entry.
         rows().getChildAt(1).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertInboxClosed()
         // The row's URL was derived from the course_slug "anatomy" as that course's page.
         assertEquals("https://learning.example/courses/anatomy/", a.loaded())
         // Only the tapped entry became read. The newer entry is still unread, so the dot stays
         // visible.
         assertEquals(listOf(true, false), (0..1).map { TorriRixNotifications.history(app).getJSONObject(it).getBoolean("unread") })
         assertEquals(View.VISIBLE, a.dot())
+        // A reopened inbox keeps the order and draws only the tapped entry as read.
+        a.openInbox()
+        assertEquals(listOf("New\n", "Old\n"), rowTexts())
+        assertEquals(listOf(Typeface.BOLD, Typeface.NORMAL), rowStyles())
     }
 
     @Test fun markAllReadHidesTheDotAndRefreshBringsNewEntries() {
         TorriRixNotifications.saveLatest(app, entry("a"))
         val a = start().get()
         assertEquals(View.VISIBLE, a.dot())
-        a.findViewById<View>(R.id.btnHeaderNotifications).performClick()
+        a.openInbox()
         view<View>(R.id.btnMarkNotificationsRead).performClick()
         assertEquals(View.GONE, a.dot())
         // After mark-all-read, the rebuilt row is no longer bold.
         assertEquals(Typeface.NORMAL, (rows().getChildAt(0) as TextView).typeface.style)
         server = feedServer { """{"notifications":[{"id":"b","title":"Fresh"}]}""" }
-        // The refresh fetches on a worker thread, so the loop below polls for up to 20 s. It idles
-        // the main looper so the posted rebuild runs.
+        val earlier = rowTexts().single()
+        // The refresh fetches on a worker thread, so the rebuilt list has to be waited for.
         view<View>(R.id.btnRefreshNotifications).performClick()
-        val end = System.currentTimeMillis() + 20_000
-        while (rows().childCount < 2 && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        // The fetched entry sorts first, and since it is unread the dot comes back.
-        assertEquals("Fresh\n", (rows().getChildAt(0) as TextView).text.toString())
+        awaitRows(2)
+        // The fetched entry sorts first, and the entry from before the refresh stays below it.
+        assertEquals(listOf("Fresh\n", earlier), rowTexts())
+        // Only the fetched entry is unread, and because of it the dot comes back.
+        assertEquals(listOf(Typeface.BOLD, Typeface.NORMAL), rowStyles())
         assertEquals(View.VISIBLE, a.dot())
     }
 
     @Test fun alertSettingsAreKeptStopThatCategoryAndTheStatusFollowsThePermission() {
         val a = start().get()
-        a.findViewById<View>(R.id.btnHeaderNotifications).performClick()
+        a.openInbox()
         // The permission has not been granted yet, so the status reads off.
         assertEquals("Alerts are off", view<TextView>(R.id.tvNotificationPermissionStatus).text)
         view<View>(R.id.btnEnableNotificationPermission).performClick()
@@ -157,23 +202,38 @@
         // granting.
         a.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
         assertEquals("Alerts can show", view<TextView>(R.id.tvNotificationPermissionStatus).text)
-        // Clicking toggles the exam box off, and its listener stores that.
+        // Clicking toggles the exam box off, and its listener stores that. The inbox is closed
+        // before it is opened again, so the next check cannot read the box that was just clicked.
         view<CheckBox>(R.id.chkExamAlerts).performClick()
-        a.findViewById<View>(R.id.btnHeaderNotifications).performClick()
+        closeInbox()
+        a.openInbox()
         // Reopening the inbox rebuilds the checkboxes from the stored settings, giving course on,
         // exam off and general on.
-        assertEquals(listOf(true, false, true), listOf(R.id.chkCourseAlerts, R.id.chkExamAlerts, R.id.chkGeneralAlerts).map { view<CheckBox>(it).isChecked })
+        assertEquals(listOf(true, false, true), categoryChecks())
+        closeInbox()
+        // A second activity never received the click, so it can only know the stored settings.
+        val second = start().get()
+        second.openInbox()
+        assertEquals(listOf(true, false, true), categoryChecks())
         TorriRixNotifications.saveLatest(app, entry("e", "Exam", "category" to "exam"))
         TorriRixNotifications.saveLatest(app, entry("g", "General"))
         // Both entries are stored, but only the one outside the disabled category is shown as an
         // alert.
         assertEquals(2, TorriRixNotifications.history(app).length())
-        assertEquals(listOf("General"), nm.allNotifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("General"), alertTitles())
         view<CheckBox>(R.id.chkCourseAlerts).performClick()
         view<CheckBox>(R.id.chkGeneralAlerts).performClick()
         // With all three categories off, the status reads off even though the permission is
         // granted.
         assertEquals("Alerts are off", view<TextView>(R.id.tvNotificationPermissionStatus).text)
+        // An entry saved in that state is stored without an alert.
+        TorriRixNotifications.saveLatest(app, entry("late", "Late"))
+        assertEquals(3, TorriRixNotifications.history(app).length())
+        assertFalse("Late" in alertTitles())
+        // The two later clicks are kept as well.
+        closeInbox()
+        second.openInbox()
+        assertEquals(listOf(false, false, false), categoryChecks())
     }
 
     @Test fun siteLinksStayInsideAndOtherLinksOpenOutsideOnlyOnAGestureFromAPublicPage() {
